The tests of the theme editor each build the editor by hand and never close it, although the themes screen itself is closed after every test. They also leave ordinary outcomes unchecked: renaming a theme that is already saved, renaming the applied one, cancelling a new theme, and starting a new theme one below the limit of twenty. A rejected name is only checked by its toast, not by what stays saved.

Please have the editor tests open, drive and close the editor in one consistent way, and cover these outcomes. Existing checks must all remain.

Four tests open ThemeEditActivity, and each of them calls Robolectric.buildActivity with setup on its own. Three of them then cast the first entry of supportFragmentManager.fragments to ThemeEditFragment to reach the form. The fourth, editorDelete_deletesTheme, uses findViewById on the activity instead. The steps are the same every time, but they are spelled out separately, so each new editor case costs a dozen lines before it checks anything.

None of these four editors is closed. The themes screen is opened with start().use, so its controller is closed at the end of the block, but the editor controllers are simply dropped while the activity is finishing and not destroyed. That inconsistency is worth removing, because a fault in the way the editor shuts down can never surface in these tests.

The gaps in coverage matter more. In newTheme_editorReturnsIt_applied the name goes from "Theme 1" to "Sunny", but that theme is unsaved at the time. In editor_rejectsBlankAndTakenNames a saved theme is opened, but the only accepted name is "Mine", which it already has. So these tests never replace one saved name by another. An editor that saved "Sunny" next to "Mine" instead of in place of it would pass all of them.

The rejection test has a similar hole. For the input " " the present lines wait for the blank-name toast and then assert that the editor is not finishing. If the editor showed the toast and also stored a theme with a blank name, both checks would still hold. Under the new lines the same input is followed by a comparison of themeNames before and after Done, so that extra theme fails the test.

I put the shared steps into an inner class, Editor, in the base class. It has to be an inner class because it uses waitUntil, ctx and the new layOut helper, which are members of the base. It takes the Intent, builds the activity, exposes the form binding, and implements Closeable so that use works on it just as it does for the themes screen. Plain helper functions returning an ActivityController would be smaller, but every test would still have to cast the fragment and read the shadow's result itself.

Editor keeps the actions that carry a wait or a check of their own. The save method taps Done, waits until the activity is finishing, checks RESULT_OK and returns the theme under EXTRA_NEW_THEME. The pick method is the local function of the options test, with the same title check. The returnTo method hands resultCode and resultIntent to the calling activity through receiveResult. Setting a name stays a direct call on the form, since a wrapper would add nothing there.

The test that keeps the name "Mine" does not go through save. At present it only requires the editor to finish, and I do not know what the editor returns when nothing has changed. I keep that wait as it is and add a check that exactly one theme named "Mine" is listed afterwards, which is what keeping a name ought to mean.

Both the card list and the options list are measured and laid out by hand at a width of 1080, with heights of 20000 and 8000. Since pick moves into the base class, I let both use one layOut function that takes the height. The cards function still lays the list out on each poll and once more after the wait, so the cards it returns are gathered as before.

For rejected names I clear the recorded toasts before each attempt. The present loop expects a different text each time, so it cannot be fooled by an old toast. Once I add "" beside " ", two attempts in a row expect the same text, and without the reset the second wait could be satisfied by the first toast.

The rename case opens "Mine" while "Other" is also saved, enters "Sunny" and taps Done. With "Mine" and "Other" in the list, I expect "Sunny" and "Other" afterwards and the same number of themes. I compare sets plus the size rather than lists, because whether a renamed theme keeps its position is not something I want this test to decide.

Renaming the applied theme deserves a case through the themes screen. The existing lookups show that the id of a customised theme equals its name, so when "Mine" becomes "Sunny" the applied id must follow, or no card stays marked. The card count is 2 before and after, so a wait on the count alone could return old cards. I therefore wait on names and marks together. The screen probably applies the returned theme as it does for a new one, and the first run has to confirm that.

Cancelling is the opposite case. The menu icon starts the editor, and the screen then receives RESULT_CANCELED without data. Default was stored as applied beforehand, so I expect one card, the Default id, a hidden progress indicator, and a null overlay setting. A screen that treated every returning editor as a success would fail on at least one of these.

The limit on customised themes is pinned from one side only: with twenty saved themes the menu icon starts nothing. A limit that wrongly stopped at nineteen would pass that test. The new case saves nineteen, waits for 20 cards including Default, and requires the menu icon to start the editor with a theme whose isNew is set. Together the two tests fix the boundary exactly.

Two existing tests also gain a second saved theme, "Other". In the options test its colour and grid must stay as they were while "Mine" takes the new values, and the saved grid is now compared as well as the saved colour. In the delete test "Other" must survive, so the counts become 3 and then 2 instead of 2 and then 1. The remaining thing to check is that the editor tolerates being closed after it has finished, which it should, since that is an ordinary part of its lifecycle.

@@ -5,7 +5,8 @@
  * activity with the THEMES action, and reads cards from the laid-out theme list after waiting for
  * an exact count. Assertions check three stores: the applied id in the "themes" preferences, the
  * overlay JSON in a secure setting, and the selected marks on the cards. ThemesPrcTest reruns this
- * base with the PRC flag turned on.
+ * base with the PRC flag turned on. The editor is driven through the base's Editor class, which
+ * closes the activity at the end of a use block.
  */
 package com.motorola.personalize.app.theme
 
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.Config
 import com.android.launcher3.icons.IconPackManager
 import com.motorola.styles.StylesUtilities
+import java.io.Closeable
 import java.io.File
 
 abstract class ThemesTestBase {
@@ -141,20 +143,25 @@
     protected fun binding(a: Activity): LayoutFragmentThemesBinding =
         DataBindingUtil.getBinding(a.findViewById<View>(R.id.family_fragment).let { (it as android.view.ViewGroup).getChildAt(0) })!!
 
+    /**
+     * This lays a list out by hand, 1080 pixels wide. The height decides how many children get
+     * attached.
+     */
+    protected fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+    }
+
     /** The theme cards laid out, waited for. */
     protected fun cards(a: Activity, count: Int): List<ThemesThemeCardDetailBinding> {
         // The 20000-pixel height matters because only attached children are returned and one test
         // waits for 21 cards.
         val rv = binding(a).themeList
-        fun layout() {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 20000)
-        }
         // Each poll lays the list out again before comparing itemCount, so cards loaded later get
         // bound.
-        waitUntil("$count theme cards") { layout(); rv.adapter!!.itemCount == count }
-        layout()
+        waitUntil("$count theme cards") { layOut(rv, 20000); rv.adapter!!.itemCount == count }
+        layOut(rv, 20000)
         return (0 until rv.childCount).map { DataBindingUtil.getBinding(rv.getChildAt(it))!! }
     }
 
@@ -162,6 +169,86 @@
      * This throws NoSuchElementException if no card has that name.
      */
     protected fun card(a: Activity, count: Int, name: String) = cards(a, count).first { it.includedTopBar.name.text == name }
+
+    /** The names of all themes in a fresh repo, in its order. */
+    protected val themeNames get() = repo.themes.map { it.name }
+
+    /** The intent that opens the editor on the saved theme with this id. */
+    protected fun editIntent(id: String): Intent = Intent(ctx, ThemeEditActivity::class.java)
+        .putExtra("theme", repo.themes.first { it.id == id })
+
+    /** The intent with which the themes screen has just started the editor for result. */
+    protected fun editorRequest(a: Activity): Intent {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(ThemeEditActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /**
+     * This opens ThemeEditActivity with the given intent and drives its form. Like the themes
+     * screen it is meant for a use block, which closes the activity.
+     */
+    protected inner class Editor(private val request: Intent) : Closeable {
+        private val controller = Robolectric.buildActivity(ThemeEditActivity::class.java, request).setup()
+
+        /** The form lives in the editor's first fragment. */
+        val form get() = (controller.get().supportFragmentManager.fragments[0] as ThemeEditFragment).binding
+        val isFinishing get() = controller.get().isFinishing
+
+        /** This taps Done, waits for the editor to finish and returns the theme in its result. */
+        fun save(): Theme {
+            form.done.performClick()
+            waitUntil("editor done") { isFinishing }
+            val shadow = shadowOf(controller.get())
+            assertEquals(Activity.RESULT_OK, shadow.resultCode)
+            return shadow.resultIntent.getSerializableExtra(EXTRA_NEW_THEME) as Theme
+        }
+
+        /** This enters a name the editor must refuse: a toast, still open, nothing saved. */
+        fun assertRejected(name: String, error: String) {
+            val before = themeNames
+            // Two names in a row may raise the same text, so an earlier toast must not count.
+            ShadowToast.reset()
+            form.name.setText(name)
+            form.done.performClick()
+            waitUntil("toast $error") { ShadowToast.getTextOfLatestToast() == error }
+            assertFalse(isFinishing)
+            assertEquals(before, themeNames)
+        }
+
+        /**
+         * This taps an option row, polls a layout of the options list until the wanted entry is
+         * attached, checks the panel title for that row, then taps the entry.
+         */
+        fun pick(row: View, title: Int, option: String) {
+            row.performClick()
+            val rv = form.themeSettingsRv
+            fun options() = (0 until rv.childCount)
+                .map { DataBindingUtil.getBinding<LayoutFunctionBinding>(rv.getChildAt(it))!! }
+            waitUntil("options of $option") {
+                layOut(rv, 8000)
+                options().any { it.featureTitle.text == option }
+            }
+            assertEquals(ctx.getString(title), form.optionsTitle.text.toString())
+            options().first { it.featureTitle.text == option }.root.performClick()
+        }
+
+        /** The editor's delete finishes it at once. */
+        fun delete() {
+            controller.get().findViewById<View>(R.id.delete).performClick()
+            assertTrue(isFinishing)
+        }
+
+        /** This hands the editor's result to the activity that started it. */
+        fun returnTo(caller: Activity) {
+            val shadow = shadowOf(controller.get())
+            shadowOf(caller).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+        }
+
+        override fun close() {
+            controller.close()
+        }
+    }
 
 }
 
@@ -259,29 +346,38 @@
             // With one card listed, the menu icon starts the editor for result with an unsaved
             // theme named "Theme 1".
             binding(c.get()).toolbarContainer.menuIcon.performClick()
-            val request = shadowOf(c.get()).nextStartedActivityForResult
-            assertEquals(ThemeEditActivity::class.java.name, request.intent.component?.className)
-            val theme = request.intent.getSerializableExtra("theme") as Theme
+            val request = editorRequest(c.get())
+            val theme = request.getSerializableExtra("theme") as Theme
             assertEquals("Theme 1", theme.name)
             assertTrue(theme.isNew)
 
-            // the editor: rename and Done
-            val editor = Robolectric.buildActivity(ThemeEditActivity::class.java, request.intent).setup()
-            // The form lives in the editor's first fragment. Done saves the renamed theme to the
-            // repo before the activity finishes.
-            val edit = editor.get().supportFragmentManager.fragments[0] as ThemeEditFragment
-            edit.binding.name.setText("Sunny")
-            edit.binding.done.performClick()
-            waitUntil("editor done") { editor.get().isFinishing }
-            val result = shadowOf(editor.get()).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).resultCode)
-            assertTrue(repo.themes.any { it.id == "Sunny" && it.isCustomized })
-
+            Editor(request).use { editor ->
+                // Done saves the renamed theme to the repo before the activity finishes.
+                editor.form.name.setText("Sunny")
+                assertEquals("Sunny", editor.save().name)
+                assertTrue(repo.themes.any { it.id == "Sunny" && it.isCustomized })
+                editor.returnTo(c.get())
+            }
             // Feeding the editor's result back applies the new theme, leaving two cards with only
             // the new one marked.
-            shadowOf(c.get()).receiveResult(request.intent, Activity.RESULT_OK, result)
             waitUntil("Sunny applied") { appliedId == "Sunny" }
             waitUntil("only Sunny marked") { cards(c.get(), 2).map { it.includedTopBar.name.isSelected } == listOf(false, true) }
+        }
+    }
+
+    @Test
+    fun newTheme_editorCancelled_changesNothing() {
+        repo.saveAppliedTheme(Theme.DEFAULT_ID)
+        start().use { c ->
+            cards(c.get(), 1)
+            binding(c.get()).toolbarContainer.menuIcon.performClick()
+            shadowOf(c.get()).receiveResult(editorRequest(c.get()), Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            cards(c.get(), 1)
+            // Default was applied before and is not applied again, so no overlay is written.
+            assertEquals(View.GONE, binding(c.get()).progressIndicatorContainer.visibility)
+            assertEquals(Theme.DEFAULT_ID, appliedId)
+            assertNull(secure)
         }
     }
 
@@ -289,56 +385,76 @@
     fun editor_rejectsBlankAndTakenNames() {
         saveCustomized("Mine")
         saveCustomized("Other")
-        val old = repo.themes.first { it.id == "Mine" }
-        val editor = Robolectric.buildActivity(ThemeEditActivity::class.java,
-            Intent(ctx, ThemeEditActivity::class.java).putExtra("theme", old)).setup()
-        val edit = editor.get().supportFragmentManager.fragments[0] as ThemeEditFragment
-        // Each pair is an invalid name and the toast it must raise. The editor must stay open for
-        // a blank name and for the name of another saved theme.
-        for ((name, error) in listOf(" " to ctx.getString(R.string.error_theme_name_blank),
-                "Other" to ctx.getString(R.string.error_theme_name_exists, "Other"))) {
-            edit.binding.name.setText(name)
-            edit.binding.done.performClick()
-            waitUntil("toast $error") { ShadowToast.getTextOfLatestToast() == error }
-            assertFalse(editor.get().isFinishing)
-        }
-        // keeping its own name is no clash
-        edit.binding.name.setText("Mine")
-        edit.binding.done.performClick()
-        waitUntil("saved") { editor.get().isFinishing }
+        val blank = ctx.getString(R.string.error_theme_name_blank)
+        Editor(editIntent("Mine")).use { editor ->
+            // Each pair is an invalid name and the toast it must raise. The editor must stay open
+            // for a blank name and for the name of another saved theme.
+            for ((name, error) in listOf("" to blank, " " to blank,
+                    "Other" to ctx.getString(R.string.error_theme_name_exists, "Other"))) {
+                editor.assertRejected(name, error)
+            }
+            // keeping its own name is no clash
+            editor.form.name.setText("Mine")
+            editor.form.done.performClick()
+            waitUntil("saved") { editor.isFinishing }
+        }
+        assertEquals(1, themeNames.count { it == "Mine" })
     }
 
     @Test
     fun editor_optionRowsSetTheReturnedTheme() {
         saveCustomized("Mine")
-        val editor = Robolectric.buildActivity(ThemeEditActivity::class.java,
-            Intent(ctx, ThemeEditActivity::class.java).putExtra("theme", repo.themes.first { it.id == "Mine" })).setup()
-        val b = (editor.get().supportFragmentManager.fragments[0] as ThemeEditFragment).binding
-        // This taps an option row, polls a layout of the options list until the wanted entry is
-        // attached, checks the panel title for that row, then taps the entry.
-        fun pick(row: View, title: Int, name: String) {
-            row.performClick()
-            val rv = b.themeSettingsRv
-            waitUntil("options of $name") {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-                rv.layout(0, 0, 1080, 8000)
-                (0 until rv.childCount).any { (DataBindingUtil.getBinding<LayoutFunctionBinding>(rv.getChildAt(it)))!!.featureTitle.text == name }
-            }
-            assertEquals(ctx.getString(title), b.optionsTitle.text.toString())
-            (0 until rv.childCount).map { DataBindingUtil.getBinding<LayoutFunctionBinding>(rv.getChildAt(it))!! }
-                .first { it.featureTitle.text == name }.root.performClick()
-        }
-        pick(b.color, R.string.feature_colors_label, "Blue")
-        pick(b.grid, R.string.feature_grid_title, "4 × 4")
-        b.done.performClick()
-        waitUntil("editor done") { editor.get().isFinishing }
-        val theme = shadowOf(editor.get()).resultIntent.getSerializableExtra(EXTRA_NEW_THEME) as Theme
-        // The colour comes back as the decimal string of Color.parseColor's int and the grid as
-        // "4_by_4". The repo copy carries the same colour.
-        assertEquals(listOf("Mine", android.graphics.Color.parseColor("#1A73E8").toString(), "4_by_4"),
-            listOf(theme.name, theme.color, theme.grid))
-        assertEquals(theme.color, repo.themes.first { it.id == "Mine" }.color)
+        saveCustomized("Other")
+        val other = repo.themes.first { it.id == "Other" }
+        Editor(editIntent("Mine")).use { editor ->
+            editor.pick(editor.form.color, R.string.feature_colors_label, "Blue")
+            editor.pick(editor.form.grid, R.string.feature_grid_title, "4 × 4")
+            val theme = editor.save()
+            // The colour comes back as the decimal string of Color.parseColor's int and the grid
+            // as "4_by_4". The repo copy carries the same colour and grid.
+            assertEquals(listOf("Mine", android.graphics.Color.parseColor("#1A73E8").toString(), "4_by_4"),
+                listOf(theme.name, theme.color, theme.grid))
+            val saved = repo.themes.first { it.id == "Mine" }
+            assertEquals(listOf(theme.color, theme.grid), listOf(saved.color, saved.grid))
+        }
+        // The other saved theme keeps its own options.
+        val otherAfter = repo.themes.first { it.id == "Other" }
+        assertEquals(listOf(other.color, other.grid), listOf(otherAfter.color, otherAfter.grid))
+    }
+
+    @Test
+    fun editor_renamesASavedTheme() {
+        saveCustomized("Mine")
+        saveCustomized("Other")
+        val before = themeNames
+        Editor(editIntent("Mine")).use { editor ->
+            editor.form.name.setText("Sunny")
+            assertEquals("Sunny", editor.save().name)
+        }
+        // The new name takes the place of the old one instead of standing beside it.
+        val after = themeNames
+        assertEquals((before - "Mine" + "Sunny").toSet(), after.toSet())
+        assertEquals(before.size, after.size)
+    }
+
+    @Test
+    fun renamedTheme_appliedOne_staysApplied() {
+        saveCustomized("Mine")
+        repo.saveAppliedTheme("Mine")
+        start().use { c ->
+            card(c.get(), 2, "Mine").includedTopBar.edit.performClick()
+            Editor(editorRequest(c.get())).use { editor ->
+                editor.form.name.setText("Sunny")
+                editor.save()
+                editor.returnTo(c.get())
+            }
+            waitUntil("Sunny applied") { appliedId == "Sunny" }
+            // There are two cards before and after, so the wait is on their names and marks.
+            waitUntil("Sunny listed and marked") {
+                cards(c.get(), 2).map { it.includedTopBar.name.text.toString() to it.includedTopBar.name.isSelected } ==
+                    listOf("Default" to false, "Sunny" to true)
+            }
+        }
     }
 
     @Test
@@ -368,6 +484,17 @@
     }
 
     @Test
+    fun newTheme_twentiethCustomisedAllowed() {
+        repo.saveAppliedTheme(Theme.DEFAULT_ID)
+        (1..19).forEach { saveCustomized("T$it") }
+        start().use { c ->
+            cards(c.get(), 20)
+            binding(c.get()).toolbarContainer.menuIcon.performClick()
+            assertTrue((editorRequest(c.get()).getSerializableExtra("theme") as Theme).isNew)
+        }
+    }
+
+    @Test
     fun newTheme_atMostTwentyCustomised() {
         repo.saveAppliedTheme(Theme.DEFAULT_ID)
         (1..20).forEach { saveCustomized("T$it") }
@@ -396,18 +523,19 @@
     @Test
     fun editorDelete_deletesTheme() {
         saveCustomized("Mine")
-        repo.saveAppliedTheme(Theme.DEFAULT_ID)
-        start().use { c ->
-            card(c.get(), 2, "Mine").includedTopBar.edit.performClick()
-            val request = shadowOf(c.get()).nextStartedActivityForResult
-            val editor = Robolectric.buildActivity(ThemeEditActivity::class.java, request.intent).setup()
-            // The editor's delete finishes it at once. Its result is passed back so the list
-            // reloads with one card.
-            editor.get().findViewById<View>(R.id.delete).performClick()
-            assertTrue(editor.get().isFinishing)
-            shadowOf(c.get()).receiveResult(request.intent, shadowOf(editor.get()).resultCode, shadowOf(editor.get()).resultIntent)
-            cards(c.get(), 1)
+        saveCustomized("Other")
+        repo.saveAppliedTheme(Theme.DEFAULT_ID)
+        start().use { c ->
+            card(c.get(), 3, "Mine").includedTopBar.edit.performClick()
+            // The editor's result is passed back so the list reloads without the deleted card.
+            Editor(editorRequest(c.get())).use { editor ->
+                editor.delete()
+                editor.returnTo(c.get())
+            }
+            cards(c.get(), 2)
             assertFalse(repo.themes.any { it.id == "Mine" })
+            assertTrue(repo.themes.any { it.id == "Other" })
+            assertEquals(Theme.DEFAULT_ID, appliedId)
         }
     }
 
